The Zoom classes screen decides which classes are upcoming only when a response arrives. If it stays open past a class's start time, or is left and returned to later, that class still sits under upcoming until the user pulls to refresh. A class that has begun should move to the recordings by itself, within about a minute while the screen is visible and at once on returning to it. This should need no extra server request, leave a running pull-to-refresh alone, keep both lists' scroll positions, and never bring old classes back over an error message.

The split between upcoming and recorded happens in setZoomClasses. It walks the response, asks AppUtil.isFuture about each model's datetime, and hands the two groups to new adapters. That answer depends on the current time, but it is asked only once per response. From then on the lists are a snapshot of the moment the data arrived, although the meaning of "upcoming" keeps changing as minutes pass.

Take a class at 10:00 and a screen opened at 9:55:20. When the response comes in, isFuture says yes and the class goes into the upcoming list. At 10:00 nothing asks again, and at 10:20 the class is still shown as upcoming. If the user goes to another app and comes back to the same activity instance, the result is the same, because the only place that starts a load on its own is the end of onCreate.

With the new behaviour, the same screen checks once as it starts, when there is nothing loaded yet, and then works out the wait to the next full minute. At 9:55:20 that is 60000 minus 20000, so 40000 milliseconds, which lands on 9:56:00. Each check up to 9:59 finds the class still ahead and does nothing. The 10:00 check finds it no longer ahead and rebuilds the two lists, so it lands among the recordings. If isFuture happens to count the exact start instant as still future, the move comes one check later, which is still within about a minute.

The most obvious alternative is to call fetchZoomClasses on a timer or whenever the screen comes back. I don't want that. It sends a request to learn something the device already knows, it shows the spinner without the user asking, and a brief loss of network would replace perfectly good lists with the no-internet message. The response already holds every datetime needed, so sorting it again locally is enough.

The cost of staying local is that a moved class carries whatever the server sent earlier. If a recording link only turns up after the class ends, the moved entry probably doesn't have it until the next pull. That isn't a new situation: a pull made just after the start already places such a class among the recordings by the same isFuture rule. I keep that rule exactly and only apply it at more moments.

A single delayed task aimed at the next start time would be tidier on paper, but it needs the datetime as a number. This screen only ever passes the value to isFuture, and parsing it here would create a second opinion about its format and time zone. A check once a minute needs nothing beyond the yes-or-no answer. Class times are probably set on whole minutes, which is why I line the checks up with the minute instead of counting from whenever the screen opened. A listener for the system's minute broadcast would also work, but a Handler on the main looper does the job with less to register and release.

To sort again, the screen has to remember the response, so it goes into loadedClasses. I also keep the group currently shown as upcoming, in upcomingClasses. The minute check only has to walk that second group: if every class in it is still ahead, it returns without touching a view. Recordings are not examined again, since time normally moves only forward. If someone sets the device clock back, the next pull sorts everything afresh, as it does today.

Building the lists has to come apart from handling a response. setZoomClasses currently begins by stopping the spinner, and a minute check that went through it would end the indicator of a pull still in progress. So setZoomClasses keeps the spinner, the reset of the message text and its visibility, while showClasses takes the split and the adapters. The no-data text depends on whether the whole response is empty. Moving a class from one group to the other cannot change that, so the minute check has no reason to touch it.

New adapters start at the top, which is fine after a pull but irritating when it happens unprompted while someone is scrolling through recordings. Before rebuilding on a minute check I save the state of both layout managers and restore it once the new adapters are set. Positions are by index, so the content may shift by one row when an entry has left or joined above the visible part, but the list does not jump back to its beginning. If the saved index no longer exists in a shortened upcoming list, the layout manager falls back to the start. I leave the reset after a real load as it is.

The checks should run only while the screen is visible. Tying them to onStart and onStop suits this better than onResume and onPause, since the activity can be paused yet still visible in split screen. Running the check directly from onStart also covers the return case: leave at 9:58, come back at 10:20, and the class moves right away, not at the following minute. onStop removes the pending callback, so a stopped activity is neither woken nor kept alive by it.

The error path needs attention too. setLayoutForNoResult hides the upcoming views in favour of a message. If the remembered classes survived that, a class starting a few minutes later would trigger a rebuild and put old lists back on the screen together with the error. So the method forgets both remembered lists. After that the check walks an empty group and returns, and the message stands until a later load succeeds. With 10:00 as the start and a pull failing at 9:59, the 10:00 check therefore leaves the message alone.

A pull in flight during a check is harmless. The callbacks and the checks presumably all arrive on the main thread, so they take turns. A check may move a class in the old data, and then the response replaces loadedClasses and everything is built again from it. An empty response leaves both groups empty, and the checks keep passing without effect.

Nothing changes for the caller. HomeFragment opens this screen with a plain intent and no extras, and the new state lives entirely inside the activity. The file's opening comment does say that setZoomClasses does the splitting, which stops being true, so it has to describe the repeated sorting, and the class description should mention that classes move over by themselves.

A test should fix three things, with a controllable idea of time behind isFuture. A class that is ahead at load and past at the next check must leave the upcoming adapter and appear in the recorded one, with no second getZoomRecord call. A check in which nothing has started must leave the adapters as the same instances. Finally, a check after setLayoutForNoResult must not make the lists visible again, and a check during a refresh must leave the spinner turning.

@@ -1,6 +1,8 @@
 /*
- * Loads the Zoom classes with one getZoomRecord call and shows them in two lists. setZoomClasses
- * splits the response by AppUtil.isFuture into upcoming and recorded adapters. A missing network,
+ * Loads the Zoom classes with one getZoomRecord call and shows them in two lists. showClasses
+ * splits the response by AppUtil.isFuture into upcoming and recorded adapters. While the screen is
+ * visible, onClockTick checks the upcoming ones every full minute, and moveStartedClasses splits
+ * the same response again once one of them has started, without a new call. A missing network,
  * an error code or a failed call ends in setLayoutForNoResult, which hides the lists and shows the
  * message, while a 401 logs the user out instead. setZoomClasses and setLayoutForNoResult both
  * stop the pull-to-refresh spinner, and a pull runs fetchZoomClasses again.
@@ -8,6 +10,9 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +40,23 @@
 
 /**
  * The Zoom classes: those still ahead as upcoming, the others as recordings that open in the Zoom
- * link's app. Pulling down loads them again.
+ * link's app. A class that starts while the screen is open moves to the recordings by itself.
+ * Pulling down loads them again.
  */
 public class ZoomRecordActivity extends CustomAppCompatActivity implements ZoomRecordListener {
 
     private RecyclerView upcomingList, recordList;
     private TextView upcomingTitle, recordedTitle, noData;
     private SwipeRefreshLayout refresh;
+
+    // How often the upcoming classes are checked against the time, aligned to the full minute.
+    private static final long CHECK_INTERVAL_MS = 60_000L;
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::onClockTick;
+    // The last response, and the classes of it that are now shown as upcoming.
+    private List<ZoomRecordModel> loadedClasses = new ArrayList<>();
+    private List<ZoomRecordModel> upcomingClasses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,26 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         refresh.setOnRefreshListener(this::fetchZoomClasses);
         fetchZoomClasses();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, as classes may have started while the screen was out of sight.
+        onClockTick();
+    }
+
+    @Override
+    protected void onStop() {
+        clock.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    private void onClockTick() {
+        moveStartedClasses();
+        // Waits only for the rest of the current minute, so the checks fall on full minutes.
+        clock.postDelayed(clockTick,
+                CHECK_INTERVAL_MS - System.currentTimeMillis() % CHECK_INTERVAL_MS);
     }
 
     private void fetchZoomClasses() {
@@ -96,9 +131,19 @@
 
     private void setZoomClasses(List<ZoomRecordModel> classes) {
         refresh.setRefreshing(false);
+        loadedClasses = classes;
+        showClasses();
+        // Resets the text, which setLayoutForNoResult may have changed to an error message.
+        noData.setText(getString(R.string.no_data_available));
+        // Shown only when the whole response is empty, not when just one of the two groups is.
+        noData.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves the spinner alone, since a pull may still be running when the clock calls this.
+    private void showClasses() {
         List<ZoomRecordModel> upcoming = new ArrayList<>();
         List<ZoomRecordModel> recorded = new ArrayList<>();
-        for (ZoomRecordModel model : classes) {
+        for (ZoomRecordModel model : loadedClasses) {
             // A class whose datetime is still ahead goes to upcoming; all others go to recordings.
             if (AppUtil.isFuture(model.getDatetime())) upcoming.add(model);
             else recorded.add(model);
@@ -110,16 +155,31 @@
         recordedTitle.setVisibility(recorded.isEmpty() ? View.GONE : View.VISIBLE);
         upcomingList.setAdapter(new ZoomUpcomingAdapter(this, upcoming));
         recordList.setAdapter(new ZoomRecordAdapter(this, recorded));
-        // Resets the text, which setLayoutForNoResult may have changed to an error message.
-        noData.setText(getString(R.string.no_data_available));
-        // Shown only when the whole response is empty, not when just one of the two groups is.
-        noData.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        upcomingClasses = upcoming;
+    }
+
+    private void moveStartedClasses() {
+        boolean started = false;
+        for (ZoomRecordModel model : upcomingClasses) {
+            if (!AppUtil.isFuture(model.getDatetime())) started = true;
+        }
+        // The lists are rebuilt only when a class really has to move.
+        if (!started) return;
+        // New adapters begin at the top, so the scroll positions are carried over.
+        Parcelable upcomingPosition = upcomingList.getLayoutManager().onSaveInstanceState();
+        Parcelable recordPosition = recordList.getLayoutManager().onSaveInstanceState();
+        showClasses();
+        upcomingList.getLayoutManager().onRestoreInstanceState(upcomingPosition);
+        recordList.getLayoutManager().onRestoreInstanceState(recordPosition);
     }
 
     @Override
     public void setLayoutForNoResult(String message) {
         // Runs the base screen's handling first, then resets this layout.
         super.setLayoutForNoResult(message);
+        // Forgets the old classes, so that the clock cannot bring them back over the message.
+        loadedClasses = new ArrayList<>();
+        upcomingClasses = new ArrayList<>();
         refresh.setRefreshing(false);
         upcomingTitle.setVisibility(View.GONE);
         upcomingList.setVisibility(View.GONE);
